When the event feed loads more history, a track that arrived in an earlier page never claims events from the newer page that fall inside its time span. Only rows already in the list when the track entry arrives get its id, alarm colour, track-event icon and the nudge that keeps them between the start and end markers. Events near the start of a long track can therefore show as loose events below its start marker, and the track's event list misses them. Rows from any later batch should be tagged with an earlier track whose span covers them.

Today `updateItems` tags rows with a track only while it handles the type 2 entries of the current batch. For each one it builds a start marker and possibly an end marker, then scans every row in `items` and tags the EventItem and TrackItem rows whose time lies in the span. That scan reaches back over earlier batches, so older rows are covered. Nothing scans forward, though. When a later batch brings event or TrackItem rows and the matching type 2 entry came in an earlier batch, nothing compares those rows with that track's span. Their track id stays null and their alarm flag stays false.

This matters because of how the feed pages. The fragment asks for the next page with a time just below the last entry of the previous page, so each later batch holds older entries. A track's feed entry probably sits near one end of its span. The track can arrive on one page while events from the older part of its span arrive on the next. Those events then miss the track-event icon in `getView`, miss the alarm colour and are missing from `getItemsByDate` for that track. An event exactly at the track's start time also keeps that time. The newest-first sort treats equal times as equal and keeps insertion order, so the event lands below the start marker, visually outside the track.

Here is a worked case. Batch one holds a type 2 entry with start 1000 and end 2000 and an event at 1500. Batch two holds events at 1200 and 1000. Under the present lines, the 1500 event is tagged and the two later events are not. The 1000 event keeps time 1000, and `getItemsByDate` with the track id returns only the 1500 row. Under the new lines, the 1200 event is tagged and the 1000 event is tagged and moved to 1001. Both sort above the start marker, and `getItemsByDate` returns all three rows.

My plan has two parts. First, I move the tagging test and the boundary nudge into one private helper, `tagTrackRows`. It takes a start marker, an end marker and the rows to check. The current loop over `items` then becomes a call to the helper with the whole list, so the span check, the open span for an end of exactly 0, the id taken from the start marker's object and the alarm flag taken from the start marker all stay as they are now. Second, before any new rows are added, I take the StartItem rows already in `items`; those are the tracks from earlier batches. As the direct entries become rows, I keep the new rows in a separate list. After that loop, each earlier start marker tags only those new rows.

The earlier pass needs an end time. An EndItem row exists only when the end is above 0, so looking one up is unreliable. Instead I build a throwaway EndItem and give it `getObj().getEnd()` from the start marker's object, the same value the current code gives the real end marker. The helper then sees exactly what it would have seen in the original batch. An end of 0 still means an open span, and a negative end still tags nothing.

I considered rescanning every StartItem against every row at the end of each batch. That would tag again rows that are already tagged. It would also undo the current rule that a track later in the batch wins over an earlier one. Limiting the earlier pass to this batch's new rows avoids both. I run it before this batch's own type 2 entries, whose scan still covers all rows, so where an earlier track and a new track overlap, the new one has the last word, as a later track in one batch does today.

Some edge cases need care. After `clear` or `clearItems` the snapshot of earlier start markers is empty, so a fresh load behaves exactly as now. Deduplication runs before any of this, and start markers carry their track's object id, so a repeated track entry adds no second start marker. Rows in this batch with null times would throw in the comparison, but the current full scan already compares every row's time the same way, so the risk is no greater. Adding and scanning the snapshot uses the synchronized list the same way the existing loops do.

The class header comment gets a clause saying that rows arriving in a later batch are tagged too. The comments inside the helper keep the boundary example, with start 1000 and end 2000 moving events at those times to 1001 and 1999. The comment about the full scan reaching older rows stays beside the helper call, where it is still true. One change callers will see is that `getItemsByDate` can now return rows from pages loaded after the track. That is the point of the change. The detail activity adds rows with `add` and never goes through `updateItems`, so it is unaffected.

A test should feed the two batches above into one adapter. It should assert that the 1200 and 1000 rows carry the track's id, that the 1000 row now reads 1001 and sorts above the start marker, and that `getItemsByDate` returns three rows. Further cases should pin down that an earlier track with end 0 tags later rows at or after its start, that one with a negative end tags none, and that a track inside the second batch overriding an earlier one still wins. It should also confirm that a single batch after `clearItems` gives the same rows as before.

That leaves the rest of `updateItems` unchanged: the empty-batch return, `lastItem`, the split into direct and track entries, and the final sort.

@@ -1,7 +1,8 @@
 /*
  * Backs a timeline list with sticky day headers. updateItems turns batches of feed entries into
  * event rows, TrackItem rows and track start and end markers, tags rows inside a track's time span
- * with that track, and keeps the rows sorted newest first. Rows live in a synchronized list that
+ * with that track, including rows that arrive in a later batch than the track itself, and keeps
+ * the rows sorted newest first. Rows live in a synchronized list that
  * replaces the ArrayAdapter's storage for counting, fetching, adding and clearing. getView fills a
  * recycled row by its type and asks the geocoder asynchronously for addresses of track start and
  * end points.
@@ -86,6 +87,32 @@
 
     }
 
+    /**
+     * Tags the event and TrackItem rows among rows whose time lies between trackStart and
+     * trackEnd with the track's id and alarm flag. An end time of exactly 0 counts as an open
+     * span, tagging every such row at or after the start.
+     */
+    private void tagTrackRows(HistoryItem trackStart, HistoryItem trackEnd, List<HistoryItem> rows) {
+        for (HistoryItem check : rows) {
+            if (check.getTime() >= trackStart.getTime()
+                    && (check.getTime() <= trackEnd.getTime() || trackEnd.getTime() == 0)) {
+                if (check instanceof EventItem || check instanceof TrackItem) {
+                    check.setTrackId(trackStart.getObj().getId());
+                    check.setAlarm(trackStart.isAlarm());
+
+                    // Boundary times are moved inward so tagged rows sort strictly between the
+                    // start and end markers. For example, with start 1000 and end 2000, an
+                    // event at 1000 becomes 1001 and one at 2000 becomes 1999.
+                    if (check.getTime().equals(trackStart.getTime()))
+                        check.setTime(trackStart.getTime() + 1);
+
+                    if (check.getTime().equals(trackEnd.getTime()))
+                        check.setTime(trackEnd.getTime() - 1);
+                }
+            }
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Times are in seconds and are multiplied by 1000 before formatting. Rows whose times
@@ -150,6 +177,13 @@
 
         List<LentaItem> trackItems = new ArrayList<>();
         List<LentaItem> directItems = new ArrayList<>();
+        List<HistoryItem> newRows = new ArrayList<>();
+
+        // Track start markers from earlier batches, so rows from this batch that fall inside an
+        // older track's span can be tagged with that track too.
+        List<HistoryItem> earlierStarts = new ArrayList<>();
+        for (HistoryItem hi : items)
+            if (hi instanceof StartItem) earlierStarts.add(hi);
 
         //Sort of items to filter tracks and events
         for (LentaItem it : itemList) {
@@ -185,8 +219,22 @@
                 trackItem.setType(1);
             }
 
-            if (eventItem != null) items.add(eventItem);
-            if (trackItem != null) items.add(trackItem);
+            if (eventItem != null) {
+                items.add(eventItem);
+                newRows.add(eventItem);
+            }
+            if (trackItem != null) {
+                items.add(trackItem);
+                newRows.add(trackItem);
+            }
+        }
+
+        // Tag this batch's rows with tracks from earlier batches. Tracks in this batch are applied
+        // afterwards and scan every row, so they still win where spans overlap.
+        for (HistoryItem earlierStart : earlierStarts) {
+            HistoryItem earlierEnd = new EndItem();
+            earlierEnd.setTime(earlierStart.getObj().getEnd());
+            tagTrackRows(earlierStart, earlierEnd, newRows);
         }
 
         //Second: add track start and end points, and check events if they refer to tracks
@@ -212,26 +260,9 @@
                 items.add(trackEnd);
 
             //Check and update events in that time segment if they belong to track
-            for (HistoryItem check : items) {
-                // The scan covers all rows, including those from earlier batches, so older rows
-                // inside the span are tagged with this track's id and alarm flag too.
-                if (check.getTime() >= trackStart.getTime()
-                        && (check.getTime() <= trackEnd.getTime() || trackEnd.getTime() == 0)) {
-                    if (check instanceof EventItem || check instanceof TrackItem) {
-                        check.setTrackId(tit.getObj().getId());
-                        check.setAlarm(trackStart.isAlarm());
-
-                        // Boundary times are moved inward so tagged rows sort strictly between the
-                        // start and end markers. For example, with start 1000 and end 2000, an
-                        // event at 1000 becomes 1001 and one at 2000 becomes 1999.
-                        if (check.getTime().equals(trackStart.getTime()))
-                            check.setTime(trackStart.getTime() + 1);
-
-                        if (check.getTime().equals(trackEnd.getTime()))
-                            check.setTime(trackEnd.getTime() - 1);
-                    }
-                }
-            }
+            // The scan covers all rows, including those from earlier batches, so older rows
+            // inside the span are tagged with this track's id and alarm flag too.
+            tagTrackRows(trackStart, trackEnd, items);
         }
 
         // Sorts newest first, with null rows or null times last. For example, times 5, null, 9 end
